The two user listing methods in UserRepository, the deprecated paged list and the paging data stream, both work with a fixed page size of 15. A screen that shows a dense member grid or a short picker has no way to ask for larger or smaller pages. Let callers choose the page size for each listing call, through either method. Calls that do not choose one must keep compiling and keep using 15, and other code should be able to refer to that default. A page size of zero or below should be rejected immediately with a clear error.

Both listing methods take their page size from getDefaultPageSize(), a private function that returns 15. getUserPagedList passes that value to UserBoundaryCallback, and getUserPagingData passes it to PagingConfig. Neither method has a parameter for it, so a caller can vary the keyword and the sort option but never the size of a page. The function is also private, so code outside the class cannot read the number.

The right value depends on the screen. A picker that shows five names does not need 15 rows per page, while a dense grid uses up a page of 15 quickly and has to load again soon. The repository cannot know which of these it is serving, but the caller can. The choice therefore belongs in the call, next to the keyword and the sort option.

I add a trailing pageSize parameter to both methods, with a default of 15. GetUserPagedListUseCase and GetUserPagingDataUseCase each pass only a keyword and a sort option, so their calls still compile and still get 15. I also put @JvmOverloads on both methods. The default alone is enough for Kotlin source, but the annotation also keeps the two-argument JVM signature for Java code and for code that is already compiled.

A setter or a constructor argument on UserRepository would also work, but it fits less well. The use cases create a new UserRepository for each call, so a setting on the instance would only be a roundabout way of passing an argument. Changing the 15 to another fixed number would help one kind of screen at the expense of another, and it would alter behaviour for everyone who is content today.

The default becomes a public constant, DEFAULT_PAGE_SIZE, in a companion object. A use case that later offers the same choice can then use the constant as its own default instead of repeating the literal 15. Once the constant exists, getDefaultPageSize() has nothing left to do. It is private and both of its uses move to the new parameter, so I can remove it without affecting anyone outside the class.

I considered leaving getUserPagedList alone because it is deprecated. It still has a use case that calls it, though, and both methods share one page size today. If only one of them accepted a size, the other would need its own explanation of why it stays at 15. Passing the value through costs one parameter, and the deprecation notice stays as it is.

The two paths do not use the number in the same way. In getUserPagedList it only reaches UserBoundaryCallback, because createRxCollectionWithBoundaryCallback receives the mapped data source and the callback but no size. How that inherited helper splits up the local list still has to be checked, and I do not change it here. The parameter's documentation therefore says that the size goes to the boundary callback and promises nothing more.

In getUserPagingData the number goes into PagingConfig, where it has wider effects. The library derives two defaults from it: the prefetch distance equals the page size, and the initial load size is three times the page size. I leave both derived, because they grow and shrink sensibly with the page, but I document the effect so that nobody is surprised by a large first load. UserMediator is constructed with only the keyword and the sort option, as it is now. How many users it requests from the server is probably its own decision, and that is worth checking before anyone relies on this parameter to limit network traffic.

Now that the number comes from outside, it can be wrong. A size of zero or a negative size makes no sense for either path, and passing it along would move the failure into the paging code, far from the mistake. Both methods therefore start with requireValidPageSize, which uses the standard require function. It runs before the DAO is obtained in one method and before the pager is built in the other. The exception is thrown from the call itself and not delivered through the returned Flowable, which suits a programming error. I set no upper limit, because nothing in this code says what the server accepts, and an invented maximum would be arbitrary.

Take getUserPagingData with the keyword "an" and no size. Under the present lines the config is PagingConfig(pageSize = 15), which gives an initial load size of 45. Under the new lines the default supplies the same 15, so the config is the same. With a size of 40, which cannot be expressed today, the config gets a page size of 40, a prefetch distance of 40 and an initial load size of 120. The same 40 passed to getUserPagedList becomes the third argument of UserBoundaryCallback, where the present code always supplies 15.

With a size of 0, either method throws an IllegalArgumentException whose message is "pageSize must be greater than 0, but was 0". A size of 1 is the smallest accepted value. It is inefficient but valid, so I see no reason to refuse it.

Tests should pin down three things. A call without a size must still behave as one with 15, so that the default cannot drift unnoticed. An explicit size must reach the boundary callback on one path and the paging config on the other; checking this probably needs those constructors to be intercepted, since both objects are created inside the methods. Finally, 0 and -1 must throw from the call itself on both methods, before anything subscribes, while 1 must be accepted.

@@ -3,7 +3,9 @@
  * follow one path: call the server, persist the returned DTO through UserQueryPersister, then read
  * back from or notify the cache, so callers get cached data rather than the raw response. Plain
  * reads touch only the cache, and the paging methods page local data while pulling more from the
- * server.
+ * server. Both paging methods let the caller choose the page size; without one they use
+ * DEFAULT_PAGE_SIZE, and a size that is not greater than 0 is rejected before any paging is set
+ * up.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -36,6 +38,14 @@
 
 class UserRepository : AmityObjectRepository<UserEntity, AmityUser>() {
 
+    companion object {
+        /**
+         * Page size of the user lists when the caller does not choose one. Public so that code
+         * which forwards a page size can offer the same default.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
     /**
      * Get user from the local cache by user id.
      *
@@ -56,15 +66,23 @@
      *
      * @param keyword user keyword
      * @param sortBy sort option for the user list
+     * @param pageSize page size given to the boundary callback, must be greater than 0
      * @return live object of [PagedList] of [AmityUser]
+     * @throws IllegalArgumentException if [pageSize] is not greater than 0
      */
     @Deprecated("Use getUserPagingData instead")
-    fun getUserPagedList(keyword: String, sortBy: AmityUserSortOption): io.reactivex.Flowable<PagedList<AmityUser>> {
+    @JvmOverloads
+    fun getUserPagedList(
+        keyword: String,
+        sortBy: AmityUserSortOption,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): io.reactivex.Flowable<PagedList<AmityUser>> {
+        requireValidPageSize(pageSize)
         val userDao = UserDatabase.get().userDao()
         val userDataSource = userDao.getDataSource(keyword, sortBy)
-        // The boundary callback receives the keyword, the sort option's apiKey and the shared page
-        // size, while the local data source is mapped to models through UserComposerFunction.
-        val boundaryCallback = UserBoundaryCallback(keyword, sortBy.apiKey, getDefaultPageSize())
+        // The boundary callback receives the keyword, the sort option's apiKey and the caller's
+        // page size, while the local data source is mapped to models through UserComposerFunction.
+        val boundaryCallback = UserBoundaryCallback(keyword, sortBy.apiKey, pageSize)
         return createRxCollectionWithBoundaryCallback(userDataSource.map(UserComposerFunction()), boundaryCallback)
     }
 
@@ -72,11 +90,26 @@
      * The converted stream is cast to Flowable<PagingData<AmityUser>> without a check, hence the
      * suppression. A UserMediator for the same keyword and sort is paired with a new local paging
      * source each time the factory is invoked.
+     *
+     * PagingConfig derives its prefetch distance and its initial load size from the page size, so
+     * a larger page also means a larger first load from the local source.
+     *
+     * @param keyword user keyword, or null
+     * @param sortBy sort option for the user list
+     * @param pageSize number of users per page, must be greater than 0
+     * @return stream of [PagingData] of [AmityUser]
+     * @throws IllegalArgumentException if [pageSize] is not greater than 0
      */
     @Suppress("UNCHECKED_CAST")
-    fun getUserPagingData(keyword: String?, sortBy: AmityUserSortOption): Flowable<PagingData<AmityUser>> {
+    @JvmOverloads
+    fun getUserPagingData(
+        keyword: String?,
+        sortBy: AmityUserSortOption,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<PagingData<AmityUser>> {
+        requireValidPageSize(pageSize)
         return DynamicQueryStreamPagerCreator(
-            pagingConfig = PagingConfig(pageSize = getDefaultPageSize()),
+            pagingConfig = PagingConfig(pageSize = pageSize),
             dynamicQueryStreamMediator = UserMediator(keyword, sortBy),
             pagingSourceFactory = { UserLocalDataStore().getUserPagingSource(keyword, sortBy) },
             modelMapper = UserModelMapper()
@@ -221,9 +254,12 @@
     }
 
     /**
-     * Shared by both paging paths, so each of them loads 15 items per page.
-     */
-    private fun getDefaultPageSize(): Int {
-        return 15
+     * Shared by both paging paths. Throws from the paging method itself instead of through the
+     * returned stream, so a wrong page size shows up where it was passed.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) {
+            "pageSize must be greater than 0, but was $pageSize"
+        }
     }
 }
